The crop fragment is added and removed through two copies of the same steps: put the transaction on the back stack, commit it, then run pending transactions. If one copy changes, the other can drift, for example by dropping the immediate run. Both should share one path, with no change in behaviour.

Both fragment methods build a transaction from the activity's fragment manager and do one operation on it. In one it is the add into the filter container under "crop_fragment". In the other it is the removal of cropFragment. Both then end with the same three calls: addToBackStack(null), commit(), and executePendingTransactions(). That tail matters. The add relies on the immediate run so the fragment is attached before setCropSize, setBitmap and runCrop reach it. The removal relies on it so the fragment is gone before activity and cropFragment are set to null. Having the tail written twice means a later edit to one copy, such as a named back-stack entry or a different commit call, can quietly break the other.

I want to move the tail into one private method that takes the prepared transaction. Each caller keeps the step that differs, the add or the remove. I considered a helper that also begins the transaction and takes the operation as a callback. That would hide the one line that tells the two methods apart and add ceremony for no gain. Passing the transaction in keeps both call sites readable.

Order is the edge case to watch. The helper reads the activity field to reach the fragment manager, so in removeCropFragment the call must still come before activity is nulled. I keep it exactly where the old tail was. The comment about the add running now stays beside the call in addCropFragment, reworded so it still says why the immediate run matters. The removal comment about pushing a separate transaction instead of popping the add stays true. Nothing is public or renamed, so CropItem's calls to show and dismiss behave as before.

Take show followed by dismiss as an example. Today the back stack gets two unnamed entries, an add and then a remove, and each runs synchronously. Under the new code it gets the same two entries, in the same order and just as synchronously. A test should show that right after show, the fragment manager finds "crop_fragment" attached. After dismiss, the fragment is no longer attached.

@@ -113,9 +113,7 @@
         // Removal is pushed onto the back stack as its own transaction rather than popping the
         // add.
         ft.remove(cropFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-        activity.getFragmentManager().executePendingTransactions();
+        commitOnBackStack(ft);
         activity = null;
         cropFragment = null;
     }
@@ -124,11 +122,9 @@
         cropFragment = new CropFragment();
         android.app.FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         ft.add(host.getFilterContainerId(), cropFragment, "crop_fragment");
-        ft.addToBackStack(null);
-        ft.commit();
-        // Runs the add now, so the fragment is attached before setCropSize, setBitmap and runCrop
+        // The add runs now, so the fragment is attached before setCropSize, setBitmap and runCrop
         // reach it.
-        activity.getFragmentManager().executePendingTransactions();
+        commitOnBackStack(ft);
 
         if (resultHandler.isReversed()) {
             // The reversed handler gets a fixed 1:1 frame, and its plain bar offers no aspect
@@ -139,4 +135,12 @@
         cropFragment.runCrop(activity);
     }
 
+    // Puts the transaction on the back stack, commits it and runs it at once, so the fragment
+    // manager has applied it before the caller goes on.
+    private void commitOnBackStack(android.app.FragmentTransaction ft) {
+        ft.addToBackStack(null);
+        ft.commit();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
 }
